The symbol PK table sample cannot show a period change. Its finance report header offers one period only, and the handler for picking a period is empty, so a pick has no effect. Make the sample respond. The finance report section should offer the full years 2022, 2021 and 2020 and start on 2022. Picking a year should update that header, and the cells of that section should name the chosen year in front of their present text. The other sections keep their headers and cell texts. This lets us check period switching without live data.

The table sample exists so that the table can be looked at without real data, and the finance report header is the one part of it that is meant to be operated. Today that part is inert for two separate reasons. The MultiPeriodSectionHeader is built with tablePeriod as its selected period and with a list that contains only that same tablePeriod, so there is nothing else to choose. The callback given to TableSectionHeader takes a TableSection and a TablePeriod, names both with underscores and has an empty body, so even a pick that did arrive would be dropped.

Fixing only one of the two would not help. With more periods and an empty callback, the header would offer choices that never take effect. With a working callback and one period, the only possible pick is the one already selected. The sample therefore needs both a real list of periods and somewhere to keep the choice between compositions.

I keep the demo years in one list, sampleYears, with "2022", "2021" and "2020", and derive samplePeriods from it. Each TablePeriod gets the same two-string shape as the present one: the year followed by 全年度, then the bare year. For 2022 that gives exactly the two strings used now, so the header starts out with the same selected period as before.

The choice lives in a small private class, SamplePeriodSelection, which stores an index in mutableStateOf. I prefer an index to a stored TablePeriod because the cells need the plain year as text. The lines here show how to construct a TablePeriod but not which properties it exposes, so I do not want to guess a property name to read the year back. One index into two lists of equal length gives both the period for the header and the year for the cells.

The callback also passes a section, and I use it. The select function returns at once unless the section is FinanceReport, because that is the only sample section built with a list of periods. Without that check, a second multi-period section added to the sample later would silently drive the finance report header. The function then looks the period up with indexOf and stores the index only when it is zero or higher. An unknown period leaves the selection alone and cannot put -1 into the state, which would make the next read fail.

That lookup relies on equality. TableSectionHeader most likely hands back one of the instances it received in the list, in which case indexOf finds it even if TablePeriod has no equals of its own. If it builds a fresh TablePeriod instead, the lookup works only when TablePeriod compares by value. This still has to be checked by picking a year in the running sample.

Where the state is read matters as much as where it is stored. The obvious approach is to keep the header list in the body of the sample and rebuild it from the selected period there. That would make the whole body read the state, so each pick would rebuild everything the body creates, probably including the spec object for the table. I move the list into a private function, sampleSectionHeaders, and call it inside the section header slot. Only the header and cell slots then read the selection, and only they need to recompose after a pick.

The function builds all three headers each time and the slot takes one by index. That is slightly wasteful, but it is demo code, it keeps the lookup by index as it is today, and an index outside the list still throws. The cast to SymbolPkUiModel.SectionHeader stays as well, because I have no need to change what the slot accepts. Its comment has to follow the list to its new name, and the remark that both callbacks are empty has to go, since only the last one remains empty.

A header that changes while the cells stay the same would prove little, because the cells are what a reader of the real table compares across periods. For that reason the finance report cells put the year first. I put it in front of the existing label and not behind it, because a narrow cell would probably cut off the end of a long text and hide the very part that changes. The other sections delegate to cellContent, so their labels come from the same code as before.

I leave cellContent itself alone and add a local lambda, periodCellContent, with the same function type. cellContent is an internal val that holds no state, and other code in the module may use it. Making it aware of the selection would force that state to object level, where every use of the sample would share it. With remember inside the sample, each placement keeps its own choice and starts on 2022 again when it is composed anew.

Take a cell called with row 2, section 1 and column 4. At present it shows "2 - (1, 4)" whatever happens in the header. With the new behaviour it shows "2022: 2 - (1, 4)" at first, and after 2021 is picked it shows "2021: 2 - (1, 4)". The same row and column in section 0 give "2 - (0, 4)" before and after the pick, because that section goes through cellContent.

The section test in the cell compares the second argument with FINANCE_REPORT_SECTION, which is 1, the position of the finance report entry in sampleSectionHeaders. The argument order comes from the parameter names row, section and column. I compare with the constant and do not use the argument to index a list, so an unexpected number falls through to cellContent and cannot fail. If someone reorders the sample headers, the constant must move with them, and the comment on it says what it refers to.

I use mutableStateOf(0) with property delegation, which needs imports for getValue, setValue, mutableStateOf and remember. A specialised integer state would avoid boxing, but it depends on a newer Compose runtime, and one small integer in a sample does not justify that. I also do not save the choice across activity recreation, since a sample that restarts on 2022 is predictable.

A UI test should compose the sample and check that a finance report cell starts with "2022: ". It should then pick 2021 and check that both the header and that cell follow, while a cell in section 0 keeps its text. Picking 2022 again should restore the first state. It is also worth composing two samples side by side and changing one of them, because that pins down that the selection belongs to each placement and not to the object that holds the lambdas.

@@ -4,7 +4,8 @@
  * SymbolPkTableUiSpec and passes SymbolPkTable one lambda per slot (chart, corner, column header,
  * section header, row title, cell), each taking the indexes the table supplies. The column-header
  * lambda reads three parallel lists by the same index, and each list holds five entries, matching
- * the first argument given to SymbolPkTableUiSpec.
+ * the first argument given to SymbolPkTableUiSpec. The finance report section of the table sample
+ * offers several periods: picking one updates the header and the cells of that section.
  */
 package com.yahoo.mobile.client.android.twstock.symbolpk
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -94,7 +99,55 @@
             StockScrollableTableCellText("$row - ($section, $column)")
         }
 
-    // Sample table filled with fixed demo data
+    // Position of the finance report entry in sampleSectionHeaders
+    private const val FINANCE_REPORT_SECTION = 1
+
+    // Years offered by the finance report section, newest first
+    private val sampleYears = listOf("2022", "2021", "2020")
+
+    // One full-year period per entry of sampleYears, in the same order
+    private val samplePeriods = sampleYears.map { year ->
+        SymbolPkUiModel.TablePeriod("$year 全年度", year)
+    }
+
+    /**
+     * Holds the period picked in the finance report section. The index is snapshot state, so a
+     * composable that reads [period] or [year] is recomposed when another period is picked.
+     */
+    private class SamplePeriodSelection {
+        private var selectedIndex by mutableStateOf(0)
+
+        val period: SymbolPkUiModel.TablePeriod
+            get() = samplePeriods[selectedIndex]
+
+        val year: String
+            get() = sampleYears[selectedIndex]
+
+        // Ignores other sections and periods that the sample does not offer.
+        fun select(section: SymbolPkUiModel.TableSection, period: SymbolPkUiModel.TablePeriod) {
+            if (section != SymbolPkUiModel.TableSection.FinanceReport) return
+            val index = samplePeriods.indexOf(period)
+            if (index >= 0) {
+                selectedIndex = index
+            }
+        }
+    }
+
+    /**
+     * Headers of the table sample in section order. Only the finance report header depends on the
+     * selected period.
+     */
+    private fun sampleSectionHeaders(selectedPeriod: SymbolPkUiModel.TablePeriod) = listOf(
+        SymbolPkUiModel.TableItem.SectionHeader(SymbolPkUiModel.TableSection.Fundamental),
+        SymbolPkUiModel.TableItem.MultiPeriodSectionHeader(
+            SymbolPkUiModel.TableSection.FinanceReport,
+            selectedPeriod,
+            samplePeriods,
+        ),
+        SymbolPkUiModel.TableItem.SubscriptionSectionHeader(SymbolPkUiModel.TableSection.CashFlow),
+    )
+
+    // Sample table filled with demo data; only the finance report period can be changed
     internal val symbolPkTablePreview: @Composable () -> Unit = {
         val headerSections = listOf(4, 5, 3)
         val symbolIndexes = listOf(
@@ -124,21 +177,21 @@
             StockTheme.colors.chartCategory4,
             StockTheme.colors.chartCategory5,
         )
-        val tablePeriod = SymbolPkUiModel.TablePeriod(
-            "2022 全年度",
-            "2022",
-        )
-        val headerExampleList = listOf(
-            SymbolPkUiModel.TableItem.SectionHeader(SymbolPkUiModel.TableSection.Fundamental),
-            SymbolPkUiModel.TableItem.MultiPeriodSectionHeader(
-                SymbolPkUiModel.TableSection.FinanceReport,
-                tablePeriod,
-                listOf(
-                    tablePeriod,
-                ),
-            ),
-            SymbolPkUiModel.TableItem.SubscriptionSectionHeader(SymbolPkUiModel.TableSection.CashFlow),
-        )
+        // Read only inside the slots below, so a pick does not rebuild the whole sample.
+        val periodSelection = remember { SamplePeriodSelection() }
+        // Finance report cells start with the picked year, e.g. "2021: 2 - (1, 4)".
+        val periodCellContent: @Composable BoxScope.(Int, Int, Int) -> Unit =
+            { row: Int,
+              section: Int,
+              column: Int ->
+                if (section == FINANCE_REPORT_SECTION) {
+                    StockScrollableTableCellText(
+                        "${periodSelection.year}: $row - ($section, $column)"
+                    )
+                } else {
+                    cellContent(row, section, column)
+                }
+            }
         Column(modifier = Modifier.fillMaxSize()) {
             // Arguments are positional: spec, modifier, chart slot, corner, column header by
             // index, section header by index, row title, then cell.
@@ -157,22 +210,25 @@
                     )
                 },
                 { index: Int ->
-                    val headerExample = headerExampleList[index] as SymbolPkUiModel.SectionHeader
-                    // The cast throws ClassCastException for any headerExampleList entry that is
-                    // not a SymbolPkUiModel.SectionHeader. The index comes from the section-header
-                    // slot, and headerExampleList has three entries, the same as headerSections.
-                    // The section-and-period callback and the last callback are both empty.
+                    val sectionHeaders = sampleSectionHeaders(periodSelection.period)
+                    val headerExample = sectionHeaders[index] as SymbolPkUiModel.SectionHeader
+                    // The cast throws ClassCastException for any sectionHeaders entry that is not
+                    // a SymbolPkUiModel.SectionHeader. The index comes from the section-header
+                    // slot, and sectionHeaders has three entries, the same as headerSections.
+                    // The last callback is empty.
                     TableSectionHeader(
                         headerExample,
                         true,
-                        { _: SymbolPkUiModel.TableSection, _: SymbolPkUiModel.TablePeriod ->
+                        { section: SymbolPkUiModel.TableSection,
+                          period: SymbolPkUiModel.TablePeriod ->
+                            periodSelection.select(section, period)
                         },
                         {
                         },
                     )
                 },
                 rowTitle,
-                cellContent,
+                periodCellContent,
             )
         }
     }
